On the unlock screen, every wrong pattern uses up one of the five attempts, even when the user only brushed one or two dots by accident. A stray touch therefore shows "密码错误" and moves the user closer to the 30-second lockout, although such a tiny pattern is almost certainly a slip and not a real guess.

Wrong patterns that are too short to be a real password should not use up an attempt. Instead, the user should see a red, shaking hint asking for at least four connected points, and the view should reset.

Correct patterns must unlock as before. Once the fifth error has been reached, the lockout must behave exactly as it does now.

Today, in `onPatternDetected`, anything that fails `checkPattern` goes down the same path. The view is set to `Wrong` and `errorCount` is incremented. The hint shows "密码错误，还可以再输入" plus the remaining attempts. Then either the reset runnable or, from the fifth error on, the lockout runnable is scheduled. The branch never looks at how many cells the user drew.

So a one-cell or two-cell pattern from an accidental touch costs exactly as much as a deliberate full-length guess. For someone who rests a thumb on the screen a couple of times, that is a real annoyance. It also gives wrong feedback: the message says the password is wrong, when really nothing meaningful was entered.

I keep `checkPattern` as the first test. The length check only runs in the failing case. Putting the length check before `checkPattern` would be simpler, but it could reject a stored pattern that happens to be short. Checking afterwards means any pattern that `checkPattern` accepts still unlocks, whatever its length.

The minimum of four cells is the usual gesture-lock floor. The create screen probably enforces something similar when a password is saved, so a shorter wrong pattern cannot be a near miss of a real one. I give that value a named constant in the listener, and the hint text is built from it, so the message and the check cannot drift apart.

The short-pattern case only applies while `errorCount` is below 5. At five errors the lockout runnable is already due on the handler, so I want every further pattern to follow the existing path untouched. That means it is still counted and still schedules the lockout, as it does today. Not counting a short slip also leaves the existing lockout fully in force for real guesses, because a four-cell-or-longer wrong pattern is counted exactly as before.

For the short case, the new handling sets the view to `Wrong` and writes "至少连接4个点，请重新输入" into `hintText`. It colours the hint red and starts `shakeAnimation`, matching the look of the existing error hint. It then posts `resetInputRunnable` on `lockPatternView` after 2000 ms, the same delay the normal wrong path uses. Reusing that runnable matters: `onPatternStart` and `onPatternCleared` already remove it, so a new drawing started within the two seconds is not wiped. The prefs keys `gesturertime`, `gesturer` and `gestureruserid` are untouched, because a short slip never reaches the zero-attempts branch.

Two examples show the difference. With `errorCount` 0, a wrong pattern of two cells today makes `errorCount` 1 and shows "密码错误，还可以再输入4次". With the new lines, `errorCount` stays 0, the hint asks for at least four points, and the view resets after two seconds. With `errorCount` already 5, a three-cell wrong pattern today makes it 6. `attemptsLeft` becomes -1, so the hint is not updated, and another lockout runnable is posted. With the new lines this is identical, because the guard on `errorCount < 5` sends it down the old branch. A full-length wrong pattern behaves identically in both versions.

Tests should pin down several cases. A short wrong pattern leaves `errorCount` unchanged and schedules `resetInputRunnable`. A short pattern that `checkPattern` accepts still finishes the activity. A four-cell wrong pattern is counted. A short pattern after the fifth error still counts and schedules the lockout. The header comment also describes what a wrong pattern does, so it needs a sentence about the short-pattern exception to stay accurate.

@@ -4,7 +4,9 @@
  * is "modifypassword", or truncates the lock file and opens the guide screen when delPassword is
  * "delpassword". After that it starts MainActivity on first start and finishes. A wrong pattern
  * marks the view, counts the error, updates the red shaking hint while attempts remain
- * non-negative, and schedules either a view reset or the lockout.
+ * non-negative, and schedules either a view reset or the lockout. While fewer than five errors
+ * have been made, a wrong pattern with fewer than MIN_PATTERN_SIZE cells is not counted: it only
+ * shows a red shaking hint asking for more points and schedules a view reset.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -21,6 +23,10 @@
 
 class UnlockGestureListener implements GestureLockListener {
 	final UnlockGesturePasswordActivity activity;
+
+	// A wrong pattern shorter than this is treated as an accidental touch rather than a guess,
+	// since a password this short is probably never saved.
+	private static final int MIN_PATTERN_SIZE = 4;
 
 	UnlockGestureListener(UnlockGesturePasswordActivity activity) {
 		this.activity = activity;
@@ -65,6 +71,8 @@
 							MainActivity.class)); // 启动主Activity
 				}
 				activity.finish(); // 关闭自己
+			} else if (isTooShort(pattern)) {
+				showTooShortHint();
 			} else {
 				activity.lockPatternView.setStatus(GestureLockStatus.Wrong);
 				activity.errorCount++;
@@ -107,4 +115,18 @@
 	@Override
 	public void onPatternCellAdded(List pattern) {
 	}
+
+	private boolean isTooShort(List pattern) {
+		// From the fifth error on the lockout is pending, so every further pattern keeps going
+		// through the normal wrong-pattern path.
+		return pattern.size() < MIN_PATTERN_SIZE && activity.errorCount < 5;
+	}
+
+	private void showTooShortHint() {
+		activity.lockPatternView.setStatus(GestureLockStatus.Wrong);
+		activity.hintText.setText("至少连接" + MIN_PATTERN_SIZE + "个点，请重新输入");
+		activity.hintText.setTextColor(Color.RED);
+		activity.hintText.startAnimation(activity.shakeAnimation);
+		activity.lockPatternView.postDelayed(activity.resetInputRunnable, 2000);
+	}
 }
